When the nearby opus list fails to load, the callback receives whatever error message the request layer supplied, even if it is null or blank. A screen showing that message then has nothing to tell the user. It also cannot tell a complete failure from one that follows a cached list already delivered for the same request. Callers should always get a readable Chinese message that includes the error code and, in the second case, says the loaded content is cached. Messages that already have text must arrive unchanged, as must error codes, error types and the callback sequence.

The listener in fetchNearbyOpus is a pure relay. Its onError takes errorCode, errorMessage and errorType and hands all three to oCallback.onError untouched. Nothing there looks at the message, so a null or an empty string travels straight to whoever displays it. KtvMainFragment creates one of these requests and passes its own NearbyOpusCallback, so any text it shows for a failure is only as good as what the request layer happened to supply.

There is a second gap, specific to this request. Its onSuccess is told through fromCache whether the list came from the cache, but that value is never used. The class comment says loading is cache-first, so a cached list followed by a failed refresh is probably an ordinary sequence here. By the time the failure arrives, the listener has forgotten that a list was already handed over, and a blank message cannot express the difference either.

I want the listener to remember that one fact and to use it only when the wording is missing. A boolean on the anonymous listener is enough, set in onSuccess from fromCache and a non-null response. Because fetchNearbyOpus builds a new listener on each call, the flag belongs to that call and needs no resetting between requests. A field on the request object would be worse, since a cached result from one fetch could colour the error text of the next.

The wording goes into a small private static method taking the code, the message and the flag. Any message with visible text is returned exactly as it came, because the request layer or the server knows more about the cause than this class does. Only null, empty or whitespace-only messages are replaced. I append the error code to the substitute, since that is a concrete detail still available when the text is missing, and it gives support something to work from.

Take a first load that fails with code -1 and a null message. At present the callback gets -1, null and the error type. With the new method it gets -1, 附近作品加载失败（错误码：-1） and the same type. Now take a cached list delivered first, followed by code 500 with an empty string. Today the callback sees the empty string; afterwards it sees 附近作品更新失败，已加载的是缓存内容（错误码：500）. If that second failure carried the text "timeout", the callback would receive "timeout" both before and after.

I considered swallowing the error once a cached list has been delivered, since the user already has something to look at. That would hide a failed refresh from the caller and alter the callback sequence, and a caller may rely on onError to end a loading state. Deciding whether to show the message belongs to the screen; this class only has to make sure there is something worth showing. Turning a null success response into an error is also tempting, but it would mean choosing an error code and type on the request layer's behalf, so I leave that delivery alone and merely avoid counting it as a cached list.

One consequence does reach callers: a callback that tests for a null or empty message in order to substitute its own text will no longer take that branch. It is worth checking whether KtvMainFragment does so, though a general fallback there would still be harmless. I state the guarantee in the documentation of fetchNearbyOpus, and the class comment needs a few words as well, because it describes the listener as only relaying.

Tests should drive the listener directly. They should pin null, empty and whitespace-only messages with no earlier success, the same after a cached success, and a non-blank message arriving character for character in both situations. A success with fromCache false, or a cached success with a null response, must not lead to the cached wording. Error code and error type should be asserted in each case, along with a null oCallback still being tolerated on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the nearby top-opus list, only through loadCachedData, with a listener that relays to a
- * NearbyOpusCallback. The cache key is built from the request parameters minus the location
+ * NearbyOpusCallback and words the error message itself when it arrives blank. The cache key is
+ * built from the request parameters minus the location
  * fields. The overrides return true for cache-first loading, false for empty data, 300000 for the
  * cache timeout and the nearby APM key.
  */
@@ -45,6 +46,9 @@
     /**
      * 获取附近作品列表。
      *
+     * <p>失败时回调得到的错误信息不会为空白：请求层未给出信息时，由本类补充带错误码的说明，
+     * 并区分完全加载失败与已回调缓存列表后的更新失败。
+     *
      * @param locationStatus 未使用
      * @param oCallback 请求回调
      */
@@ -53,8 +57,12 @@
         // key and a flag.
         setCallback(
                 new ResultListener<KtvLbsOpusList>(KtvLbsOpusList.class) {
+                    // Belongs to this one fetch, as every call creates its own listener.
+                    private boolean cachedListDelivered;
+
                     @Override
                     public void onSuccess(KtvLbsOpusList response, boolean fromCache) {
+                        cachedListDelivered = fromCache && response != null;
                         if (oCallback != null) {
                             oCallback.onSuccess(response);
                         }
@@ -63,11 +71,35 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, ErrorType errorType) {
                         if (oCallback != null) {
-                            oCallback.onError(errorCode, errorMessage, errorType);
+                            oCallback.onError(
+                                    errorCode,
+                                    describeNearbyError(
+                                            errorCode, errorMessage, cachedListDelivered),
+                                    errorType);
                         }
                     }
                 });
         loadCachedData(this.configKey, true);
+    }
+
+    /**
+     * 返回交给回调的错误信息：已有内容时原样返回，空白时补充说明。
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 请求层给出的错误信息，可能为 null 或空白
+     * @param cachedListDelivered 本次请求是否已回调过缓存列表
+     * @return 非空白的错误信息
+     */
+    private static String describeNearbyError(
+            int errorCode, String errorMessage, boolean cachedListDelivered) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // Once a cached list has been handed over, only the refresh has failed, so the text must
+        // not claim that nothing was loaded.
+        String reason =
+                cachedListDelivered ? "附近作品更新失败，已加载的是缓存内容" : "附近作品加载失败";
+        return reason + "（错误码：" + errorCode + "）";
     }
 
     // 缓存键不包含位置信息
